The product-id lookups only let me filter by workout. A store screen that lists what is on sale in one category needs the matching product ids, the same entries as a map, and the distinct workouts they belong to. Today that would mean a fourth hand-copied scan next to three near-identical ones. I want category-based lookups that work like the existing workout-based ones. The existing lookups must keep returning exactly what they return now, including iteration order, the empty-string result and where they throw. The four lookups should share one matching rule so they cannot drift apart.

Right now the lookup side of this class has three public methods: getProductId, loadByWorkoutId and getAllProductIdsByWorkoutId. Each one converts the key set to an array, walks it by index, fetches the pair for each key with a second get, and compares pairValue.first against the workout id. getProductId also compares pairValue.second. The header comment admits this openly: the scans differ only in which members they match on and in what they return. Nothing filters on the category id alone. So "which product ids belong to category 2" has no answer short of copying the loop a fourth time and changing first to second.

That copy is where the risk lies. The correctness of the existing loops rests on a detail that is easy to lose in a copy. Each comparison is an Integer against a primitive int, so Java unboxes and compares numerically. The comment in getProductId says this. A new variant that passed the wanted id around as an Integer, so that "any value" could be expressed, would turn == into a reference comparison. That would quietly fail for ids outside the small boxed-integer cache. I would rather write the matching rule once, get it right, and route every lookup through it.

The shape I settle on has two private helpers. The first, matches, takes the pair plus a nullable workout id and a nullable category id, where null means "do not care". It compares through intValue on both sides, so it never relies on Integer identity. The second, collectProductIds, iterates entrySet in the map's own order, adds the key of every entry that matches, and can stop at the first match when asked. A small toSubMap helper turns a key list back into a HashMap of shared Pair objects. The public methods become one-liners over these.

I also considered a tiny matcher interface with an anonymous class per lookup. That is more ceremony than the problem needs. It would add a type that carries two ints. The two-nullable-ids form covers every combination this map can express: workout only, category only, or both. It keeps the file in its current plain static style with no lambdas.

Order and first-match semantics are what I most need to keep intact. getProductId returns the first key, in iteration order, whose pair matches both ids, and it stops scanning there. If I collected all matches and took the first, a later entry with a null pair would start throwing NullPointerException where today it is never read. That is why collectProductIds takes a stopAtFirst flag and breaks right after the first add. When nothing matches, the list is empty and getProductId still returns "". Iterating entrySet visits entries in the same order as keySet for the map types this is used with. Callers that depend on "first in iteration order" therefore see the same key.

Null handling must stay exactly as sharp as it is now, neither stricter nor looser. Today getProductId reads pairValue.first first and only reads second if first matched, because of the short-circuit &&. The workout-only lookups never touch second at all. matches mirrors this. It checks the workout id before the category id, and it skips a member entirely when the corresponding id is null. So a pair with a null second still passes through loadByWorkoutId without an exception, exactly as before. A null pair still throws as soon as any member has to be read. For keys I keep calling toString on the key rather than using it raw, as the old loops did. A null key therefore still throws instead of slipping a null into the result.

loadByWorkoutId keeps returning a fresh HashMap, not a LinkedHashMap. Its order was never defined, and I have no reason to change the type a caller receives. The Pair objects are still the very ones from the input map, so its doc comment stays true. getAllProductIdsByWorkoutId keeps returning an ArrayList in iteration order, with an empty list for no match. Both doc comments stay accurate, and only the bodies shrink.

The new public surface has three methods. loadByCategoryId and getAllProductIdsByCategoryId are the category-side mirrors of the two workout-side methods. getWorkoutIdsByCategoryId returns the distinct workout ids under a category, in the order their first product id appears. A store screen probably wants that list to build its rows. It dedups with List.contains, which uses Integer.equals and so compares values numerically. The lists involved are a handful of entries, so the quadratic check does not matter, and it preserves first-appearance order without another collection type.

Take an example map whose iteration yields "a" → (3, 1), "b" → (4, 1), "c" → (3, 2). Today getProductId(3, 2, map) walks a, which fails on the second member, then b, which fails on the first, then c, which matches, and returns "c". With the shared scan it does the same and returns "c". getAllProductIdsByWorkoutId(3, map) gives [a, c] both before and after. The new getAllProductIdsByCategoryId(1, map) gives [a, b], and getWorkoutIdsByCategoryId(1, map) gives [3, 4]. Nothing today can produce those last two.

Now suppose the map yields "x" → (300, 5) followed by "y" → null. getProductId(300, 5, map) returns "x" without ever reading y, because the scan stops at the first match. That holds now and afterwards. loadByWorkoutId(300, map) throws on y today because it scans everything, and it still throws. The 300 is deliberately outside the boxed cache. The intValue comparison in matches is what keeps that match working.

Outside the lookup methods, the header comment needs rewording. It describes three lookups that scan every key and match on the first value alone or on both. That becomes false once there is one shared scan, and lookups that match on the second value alone. The explanatory comment about unboxing moves from getProductId into the doc comment of matches, which is where the comparison now lives. No other part of the class changes. rate, share, startWorkout and the two layout setters are unaffected. Every caller in the program uses only those, so none of them needs touching.

No new import is needed. Map.Entry is reached through the already imported Map, and ArrayList, HashMap and List are already imported. The private helpers go at the end of the class, after the layout setters. That keeps the public methods together in their current order and leaves the helpers out of the way of readers looking for the API.

A test should pin down several behaviours. One is the first-match-then-stop rule, shown by the trailing null pair example. Another is that workout-only lookups tolerate a null second member. Ids above 127 must still match. getProductId must return "" on no match. The workout-side lookups must give the same results as before on a LinkedHashMap fixture with a fixed order. For the new methods, tests should check that the category filter ignores the workout id entirely, and that getWorkoutIdsByCategoryId returns each workout once in first-seen order. Using a LinkedHashMap in the fixture makes the order assertions deterministic.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around workouts: lookups in a map from product id to a pair of workout id and
  * category id, store and share intents, launching the workout detail screen, and layout parameter
- * setters for views. The three lookups scan every key of the same map shape and differ only in
- * whether they match on the pair's first value alone or on both values, and in what they return.
- * The intent helpers each build one Intent and start it straight from the given context.
+ * setters for views. The lookups all go through one scan of the map's entries that matches on the
+ * workout id, the category id or both, and differ only in what they return. The intent helpers
+ * each build one Intent and start it straight from the given context.
  */
 package com.melvotro.bodyyouwantformen.core;
 
@@ -32,18 +32,9 @@
 	 */
 	public static String getProductId(int workoutId, int categoryId,
 			Map<String, Pair<Integer, Integer>> productIds) {
-		Object[] productIds_ = productIds.keySet().toArray();
-		for (int i = 0; i < productIds_.length; i++) {
-			Pair<Integer, Integer> pairValue = productIds.get(productIds_[i]);
-			// Comparing each Integer with an int unboxes it, so values compare numerically; a null
-			// pair or a null pair member throws NullPointerException.
-			if (pairValue.first == workoutId
-					&& pairValue.second == categoryId) {
-				return productIds_[i].toString();
-			}
-		}
-
-		return "";
+		List<String> matches = collectProductIds(Integer.valueOf(workoutId),
+				Integer.valueOf(categoryId), productIds, true);
+		return matches.isEmpty() ? "" : matches.get(0);
 	}
 
 	/**
@@ -53,16 +44,8 @@
 	public static Map<String, Pair<Integer, Integer>> loadByWorkoutId(
 			int workoutId, Map<String, Pair<Integer, Integer>> productIds) {
 
-		Map<String, Pair<Integer, Integer>> results = new HashMap<String, Pair<Integer, Integer>>();
-
-		Object[] productIds_ = productIds.keySet().toArray();
-		for (int i = 0; i < productIds_.length; i++) {
-			Pair<Integer, Integer> pairValue = productIds.get(productIds_[i]);
-			if (pairValue.first == workoutId) {
-				results.put(productIds_[i].toString(), pairValue);
-			}
-		}
-		return results;
+		return toSubMap(collectProductIds(Integer.valueOf(workoutId), null,
+				productIds, false), productIds);
 	}
 	
 	/**
@@ -70,17 +53,42 @@
 	 * empty list means no match.
 	 */
 	public static List<String> getAllProductIdsByWorkoutId(int workoutId, Map<String, Pair<Integer, Integer>> productIds) {
-		List<String> productIdList = new ArrayList<String>();
-		
-		Object[] productIds_ = productIds.keySet().toArray();
-		for (int i = 0; i < productIds_.length; i++) {
-			Pair<Integer, Integer> pairValue = productIds.get(productIds_[i]);
-			if (pairValue.first == workoutId) {
-				productIdList.add(productIds_[i].toString());
+		return collectProductIds(Integer.valueOf(workoutId), null, productIds, false);
+	}
+
+	/**
+	 * Builds a new map holding only the entries whose category id matches; the Pair objects
+	 * themselves are shared with the input map.
+	 */
+	public static Map<String, Pair<Integer, Integer>> loadByCategoryId(
+			int categoryId, Map<String, Pair<Integer, Integer>> productIds) {
+		return toSubMap(collectProductIds(null, Integer.valueOf(categoryId),
+				productIds, false), productIds);
+	}
+
+	/**
+	 * Same filter as loadByCategoryId but returns only the keys, in the map's iteration order; an
+	 * empty list means no match.
+	 */
+	public static List<String> getAllProductIdsByCategoryId(int categoryId, Map<String, Pair<Integer, Integer>> productIds) {
+		return collectProductIds(null, Integer.valueOf(categoryId), productIds, false);
+	}
+
+	/**
+	 * Returns each workout id sold under the given category once, in the order its first product
+	 * id appears while scanning the map; an empty list means no match.
+	 */
+	public static List<Integer> getWorkoutIdsByCategoryId(int categoryId,
+			Map<String, Pair<Integer, Integer>> productIds) {
+		List<Integer> workoutIds = new ArrayList<Integer>();
+		for (String key : collectProductIds(null, Integer.valueOf(categoryId),
+				productIds, false)) {
+			Integer workoutId = productIds.get(key).first;
+			if (!workoutIds.contains(workoutId)) {
+				workoutIds.add(workoutId);
 			}
 		}
-		
-		return productIdList;
+		return workoutIds;
 	}
 
 	/**
@@ -149,4 +157,51 @@
 				height);
 		rootView.setLayoutParams(llp);
 	}
+
+	/**
+	 * Scans the map's entries in iteration order and collects the keys whose pair matches; a null
+	 * id matches any value. When stopAtFirst is set the scan ends at the first match, so later
+	 * entries are never read.
+	 */
+	private static List<String> collectProductIds(Integer workoutId,
+			Integer categoryId, Map<String, Pair<Integer, Integer>> productIds,
+			boolean stopAtFirst) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Pair<Integer, Integer>> entry : productIds.entrySet()) {
+			if (matches(entry.getValue(), workoutId, categoryId)) {
+				keys.add(entry.getKey().toString());
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares values numerically through intValue, never by Integer identity. The workout id is
+	 * checked before the category id and a member whose id is null is never read, so a null pair
+	 * or a null member that has to be read throws NullPointerException.
+	 */
+	private static boolean matches(Pair<Integer, Integer> pairValue,
+			Integer workoutId, Integer categoryId) {
+		if (workoutId != null
+				&& pairValue.first.intValue() != workoutId.intValue()) {
+			return false;
+		}
+		if (categoryId != null
+				&& pairValue.second.intValue() != categoryId.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Map<String, Pair<Integer, Integer>> toSubMap(List<String> keys,
+			Map<String, Pair<Integer, Integer>> productIds) {
+		Map<String, Pair<Integer, Integer>> results = new HashMap<String, Pair<Integer, Integer>>();
+		for (String key : keys) {
+			results.put(key, productIds.get(key));
+		}
+		return results;
+	}
 }
